Decoding into a CurLoginToken that already holds data can leave a token that belongs to no one login. When the input has no account id, the previous TokenUin stays in place beside the new app id and token bytes. When a required tag is missing, decoding fails but some of the fields have already been overwritten. After a successful decode, the number and the main-login flag should come only from the input or from the values of a fresh token. After a failed decode, the token should be exactly as it was before. Encoding must not change.

The trouble sits in how readFrom uses the object it is filling. Each field is assigned as soon as its tag is read, and the reads for TokenKeyType, TokenUin and bMainLogin pass the field's own current value as the first argument. That argument is the fallback the stream can give back when an optional tag is absent. On a newly built token this is harmless, because the current values are the starting values. On a token that already describes a login, the fallback is that login's data.

Take a token with TokenAppID "a", TokenKeyType 1, TokenValue {1, 2}, TokenUin 12345 and bMainLogin true. Feed it a stream with tag 0 as "b", tag 1 as 100, tag 2 as {9} and nothing at tags 3 or 5. Today the app id, key type and bytes become the new ones, while the read for tag 3 is handed 12345 and so TokenUin stays 12345. The result pairs one login's bytes with another login's account number. The flag read is given true in the same manner. Whether the stream's boolean read honours its fallback still has to be checked, but this class should not depend on the answer.

The second weakness appears when decoding fails. Tags 0, 1 and 2 are required, and the stream throws when one is missing. With the same starting token and a stream that carries only tag 0 as "b" and tag 1 as 100, TokenAppID and TokenKeyType are already overwritten by the time tag 2 throws. Anyone who catches the exception and keeps the token is left holding "b" and 100 next to the old {1, 2} and 12345. Nothing about that object says it is damaged.

Both faults have one cause, namely that the target object serves as working storage during the decode. So I decode every tag into a local and assign the seven fields only once the last read has returned. Plain assignments cannot fail, so the token either takes the whole new content or keeps the whole old one. This also covers a malformed optional tag that makes the stream throw late, after the required ones have been read successfully.

The fallbacks then have to come from somewhere other than the fields. I name the three starting values as private constants, typed byte, long and boolean, so that the same overloads of read are still chosen. For the first example the new code yields TokenUin 0 and bMainLogin false along with "b", 100 and {9}. For the second it still throws, and the token still reads "a", 1, {1, 2}, 12345 and true. The key type constant never becomes a decoded result, since tag 1 is required; passing it simply keeps old state out of the call.

A simpler idea is to reset the fields at the top of readFrom and leave the rest alone. That cures the leftover account number but makes the failure case worse, because a failed decode would then wipe the old token as well. Copying the old values and restoring them in a catch block would work, yet it needs more code and has to name the right exceptions. Locals need neither, and they make the order of events easy to see.

The constructors matter here because the promise is that an absent number or flag equals what a fresh token has. The no-argument constructor therefore takes its key type, account number and flag from the same constants. The seven-argument constructor first sets all seven fields to starting values and then overwrites every one of them from its parameters, so that first round has no effect. I drop it, so the starting values are not spelled out a second time where they could drift from the constants. Its result is the same for any arguments.

I deliberately leave the optional strings as they are. TokenID and TokenValueString are read with readString, which takes no fallback, so no old text can leak through them. An absent one most likely comes back as null, although a fresh token starts with an empty string. Turning that null into an empty string looks tidy, but it would alter what a decoded token holds and probably what is sent when it is encoded again. That is a separate question about the format, so the text for the new constants speaks only of the number and the flag.

Callers see little else. Login code in the program builds tokens with the no-argument constructor and then sets public fields, and both the field names and the starting values stay put. Tags, their order and which ones are required are unchanged in readFrom, and the prototype array still goes to the tag 2 read. A failed decode still throws from the same read. The stream itself has moved on by then, so only the token is preserved, not the reading position.

Tests should use a token that is already filled, since a fresh one hides the first fault. One case decodes input without tags 3 and 5 and expects 0 and false. Another leaves out tag 2, expects the exception, and compares all seven fields with their earlier values. A third decodes a full token over an old one and expects every field to be replaced, which guards against a local that is read but never assigned.

@@ -2,7 +2,9 @@
  * Carries one login token through the JCE tagged format: an app id, a key type, the raw token
  * bytes, a numeric account id, a token id, a main-login flag and a string form of the token. Tags
  * 0 to 2 are required on read, and the rest are optional. The string form sits at tag 100, after
- * tag 5, and readFrom requests it last so the ascending tag order is kept.
+ * tag 5, and readFrom requests it last so the ascending tag order is kept. Decoding replaces all
+ * fields together once every tag has been read. If a read throws, the token keeps the values it had
+ * before.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -16,6 +18,13 @@
      * tag 2 as a byte array.
      */
     static byte[] cache_TokenValue;
+    /**
+     * Starting values of a fresh token. readFrom passes the same values to the stream as fallbacks,
+     * so an absent account id or main-login flag never takes over what the token held before.
+     */
+    private static final byte DEFAULT_TOKEN_KEY_TYPE = 0;
+    private static final long DEFAULT_TOKEN_UIN = 0;
+    private static final boolean DEFAULT_MAIN_LOGIN = false;
     public String TokenAppID;
     public byte TokenKeyType;
     public long TokenUin;
@@ -26,22 +35,15 @@
     
     public CurLoginToken() {
         this.TokenAppID = "";
-        this.TokenKeyType = 0;
+        this.TokenKeyType = DEFAULT_TOKEN_KEY_TYPE;
         this.TokenValue = null;
-        this.TokenUin = 0;
+        this.TokenUin = DEFAULT_TOKEN_UIN;
         this.TokenID = "";
-        this.bMainLogin = false;
+        this.bMainLogin = DEFAULT_MAIN_LOGIN;
         this.TokenValueString = "";
     }
     
     public CurLoginToken(String tokenAppID, byte TokenKeyType, byte[] TokenValue, long TokenUin, String tokenID, boolean bMainLogin, String TokenValueString) {
-        this.TokenAppID = "";
-        this.TokenKeyType = 0;
-        this.TokenValue = null;
-        this.TokenUin = 0;
-        this.TokenID = "";
-        this.bMainLogin = false;
-        this.TokenValueString = "";
         this.TokenAppID = tokenAppID;
         this.TokenKeyType = TokenKeyType;
         this.TokenValue = TokenValue;
@@ -75,18 +77,30 @@
     
     @Override
     public void readFrom(JceInputStream jcestream) {
-        this.TokenAppID = jcestream.readString(0, true);
+        // Every tag goes into a local first, so a read that throws cannot leave this token with a
+        // mix of old and new fields.
+        String tokenAppID = jcestream.readString(0, true);
         // Required reads make the stream throw when the tag is missing, so a token without a key
         // type or value fails to decode.
-        this.TokenKeyType = jcestream.read(this.TokenKeyType, 1, true);
+        byte tokenKeyType = jcestream.read(DEFAULT_TOKEN_KEY_TYPE, 1, true);
         if (CurLoginToken.cache_TokenValue == null) {
             CurLoginToken.cache_TokenValue = new byte[1];
             CurLoginToken.cache_TokenValue[0] = 0;
         }
-        this.TokenValue = jcestream.read(CurLoginToken.cache_TokenValue, 2, true);
-        this.TokenUin = jcestream.read(this.TokenUin, 3, false);
-        this.TokenID = jcestream.readString(4, false);
-        this.bMainLogin = jcestream.read(this.bMainLogin, 5, false);
-        this.TokenValueString = jcestream.readString(100, false);
+        byte[] tokenValue = jcestream.read(CurLoginToken.cache_TokenValue, 2, true);
+        // The fallbacks are the starting values, not the current fields, which may belong to
+        // another login.
+        long tokenUin = jcestream.read(DEFAULT_TOKEN_UIN, 3, false);
+        String tokenID = jcestream.readString(4, false);
+        boolean mainLogin = jcestream.read(DEFAULT_MAIN_LOGIN, 5, false);
+        String tokenValueString = jcestream.readString(100, false);
+        // All reads have succeeded, so the token can take its new content.
+        this.TokenAppID = tokenAppID;
+        this.TokenKeyType = tokenKeyType;
+        this.TokenValue = tokenValue;
+        this.TokenUin = tokenUin;
+        this.TokenID = tokenID;
+        this.bMainLogin = mainLogin;
+        this.TokenValueString = tokenValueString;
     }
 }
